The invalid-token handling in APIResultHandler is harder to follow than its behaviour warrants. The decision to prompt sits in two nested conditions around a long inline listener, the prompt's wording and its confirm action live in different methods although they always belong together, and the confirm check tests for an empty name that the comparison beside it already covers. Please simplify this flow so that deciding whether to prompt and describing the prompt are each readable on their own. Behaviour must stay exactly as it is: same conditions, same dialog, same navigation to login.

I start from what handleInvalidToken does once the cached user state is cleared. It fetches the top activity context, checks that it is not null, then checks in a second nested condition that its runtime class name is not LOGIN_CLASS_NAME. Only inside both does it call showPromptDialog, passing an anonymous CommonTipDialog.ClickListener written on the spot. The actual decision is two short tests, but it is spread around a listener that takes up most of the block, and the routing call ends up very deep in the indentation.

The cause is the way the work is split. showPromptDialog takes a listener parameter as if it were a general prompt, yet it is nothing of the kind: it assigns mTokenInvalidTipDialog, makes it non-cancelable, hides the cancel button and sets the confirm button's text and colour. The only meaningful reaction to that dialog is going back to login. So the parameter offers a flexibility that nothing needs, and the price is that one prompt is described in two methods.

I therefore let showPromptDialog take only the activity context and build its own listener where it already calls setClickListener. The handler then ends in a single condition: the context is non-null and its class name is not LOGIN_CLASS_NAME. The order of the two tests matters, because getClass() must not be reached with a null context, and the short-circuiting && preserves that.

I considered the alternative of leaving the listener in the handler and only flattening the conditions with an early return. That removes some nesting, but the listener still dominates the method and the needless parameter survives. Pulling the confirm body into a separate method is another option, but it adds one more hop for code with a single use. Keeping the action next to the dialog it belongs to is the smaller idea.

The confirm check also carries a redundant half. Today it reads the top activity name into className and navigates when TextUtils.isEmpty(className) is true or when LOGIN_CLASS_NAME does not equal it. Because the constant is the receiver, equals simply returns false for null, and an empty string is not equal to the login class name either. The negated comparison alone covers everything the empty test adds.

Concretely, suppose getTopActivityName() returns null after a failed lookup. Under the present lines isEmpty(null) is true, so all activities are finished and the login route is opened. Under the new lines LOGIN_CLASS_NAME.equals(null) is false, the negation is true, and the same two calls run. If the name is "com.dalvafen.modulelogin.business.MainLoginActivity", isEmpty is false and the comparison matches, so nothing happens now, and nothing happens afterwards either. I keep the comment about the failed lookup beside the check, since the shorter condition no longer spells that case out.

With the empty test gone, the TextUtils import should have no purpose left, so it goes as well. If anything else still relied on it, compilation would fail immediately, so that is a cheap thing to verify. The other small cleanup is in the stale-dialog check at the top of the handler: the branch for a dialog that is still up returns, so the else around resetting mTokenInvalidTipDialog to null does nothing. Dropping the else leaves both outcomes as they are: a showing dialog with an owner activity ends the method, and any other non-null dialog is forgotten.

Some details need care while moving the listener. It captures the context it later passes to navigation, so the parameter of showPromptDialog becomes final, which also holds under older language levels. The context is the same object as before, because the handler passes topActivityContext straight through. The listener is still attached as the last step, after hideCancelBtn, so the sequence of calls on the dialog does not shift. The cancel and dismiss callbacks stay empty, and the route, both intent flags and the INTENT_INVALID_TOKEN extra are carried over unchanged.

Nothing outside the handler should notice. The rest of the program reaches this class through OpenAPIManager.getInstance(), with calls such as isLocalMode(), getDeviceController() and enableLocalAPI(false), and none of those change. The one signature that does change belongs to a private method, so no other file can be calling it.

A test should pin down the decision and the confirm action separately. For the decision: with no current activity no dialog is created, with the login activity on top no dialog is created, and with any other activity exactly one is shown, with the user cache cleared in all three cases. For the confirm action: a null name, an empty name and some other class name all finish the activities and navigate to login, while the login class name does neither. Sending the invalid-token message again while the dialog is showing and has an owner activity should leave that dialog in place. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -231,9 +230,8 @@
             if (mTokenInvalidTipDialog != null) {
                 if (null != mTokenInvalidTipDialog.getOwnerActivity() && mTokenInvalidTipDialog.isShowing()) {
                     return;
-                } else {
-                    mTokenInvalidTipDialog = null;
-                }
+                }
+                mTokenInvalidTipDialog = null;
             }
 
             // User data is cleared before any check, so it happens even when no activity is
@@ -241,37 +239,10 @@
             clearUserCache();
             final Context topActivityContext = getTopActivityContext();
 
-            if (topActivityContext != null) {
-                // Compares the runtime class name; when the login activity is already on top, no
-                // dialog is shown.
-                if (!(topActivityContext.getClass().getName().equals(LOGIN_CLASS_NAME))) {
-                    showPromptDialog(topActivityContext, new CommonTipDialog.ClickListener() {
-                        @Override
-                        public void confirm(View view) {
-                            // Checked again at confirm time through the task list; a null or empty
-                            // name from a failed lookup still leads to navigation.
-                            String className = getTopActivityName();
-                            if (TextUtils.isEmpty(className) || !LOGIN_CLASS_NAME.equals(className)) {
-                                ApplicationHelper.getInstance().finishAllActivity();
-                                // All activities are finished before routing, and the extra tells
-                                // the login screen it was opened because the token became invalid.
-                                RouterUtil.build("/ModuleLogin/MainLoginActivity")
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withBoolean(INTENT_INVALID_TOKEN, true).navigation(topActivityContext);
-                            }
-                        }
-
-                        @Override
-                        public void cancel(View view) {
-
-                        }
-
-                        @Override
-                        public void dismiss(boolean isManual) {
-
-                        }
-                    });
-                }
+            // Compares the runtime class name; when the login activity is already on top, no
+            // dialog is shown.
+            if (topActivityContext != null && !LOGIN_CLASS_NAME.equals(topActivityContext.getClass().getName())) {
+                showPromptDialog(topActivityContext);
             }
         }
 
@@ -345,7 +316,7 @@
          * The dialog is shown before its texts are set, and it cannot be cancelled by back or
          * outside touch, so with the cancel button hidden, confirm is the only way out.
          */
-        private void showPromptDialog(Context topActivity, CommonTipDialog.ClickListener clickListener) {
+        private void showPromptDialog(final Context topActivity) {
             mTokenInvalidTipDialog = new CommonTipDialog(topActivity);
             mTokenInvalidTipDialog.setCancelable(false);
             mTokenInvalidTipDialog.setCanceledOnTouchOutside(false);
@@ -354,7 +325,29 @@
             mTokenInvalidTipDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
             mTokenInvalidTipDialog.mConfirmBtn.setTextColor(topActivity.getResources().getColor(R.color.src_c11));
             mTokenInvalidTipDialog.hideCancelBtn();
-            mTokenInvalidTipDialog.setClickListener(clickListener);
+            mTokenInvalidTipDialog.setClickListener(new CommonTipDialog.ClickListener() {
+                @Override
+                public void confirm(View view) {
+                    // Checked again at confirm time through the task list; a null or empty
+                    // name from a failed lookup still leads to navigation.
+                    if (!LOGIN_CLASS_NAME.equals(getTopActivityName())) {
+                        ApplicationHelper.getInstance().finishAllActivity();
+                        // All activities are finished before routing, and the extra tells
+                        // the login screen it was opened because the token became invalid.
+                        RouterUtil.build("/ModuleLogin/MainLoginActivity")
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                .withBoolean(INTENT_INVALID_TOKEN, true).navigation(topActivity);
+                    }
+                }
+
+                @Override
+                public void cancel(View view) {
+                }
+
+                @Override
+                public void dismiss(boolean isManual) {
+                }
+            });
         }
     }
 }
